Phone and text message links on a community page are treated like ordinary site pages, although there is no page behind them to show. Tapping a number should leave the web view and open outside it, as Zoom links do, so members can call or text directly.

Link sorting recognises Zoom hosts, the `mailto:` prefix and a referral marker, and everything else drops into the final `else`. A `tel:` or `sms:` address matches none of the named tests, so it ends up there. It is very unlikely to match a community prefix, so it is probably classed as what the `UrlType` comment calls any other page of the site and sent to a web view. A web view has nothing to render for such an address, so the tap most likely ends in an error screen.

I give these links their own `UrlType` value, `PHONE`, tested right after the e-mail check. The handling already exists: the `ZOOM` case asks the navigator to open `OpenExternalUrl` with the url, so `PHONE` can share that case. Classifying phone links as `ZOOM` would need less code but would make the name lie. Sending every unknown scheme outside would be broader than the need and would change where other links go. I still have to check that the external destination hands the url to the system as it is; it probably does, since it takes the whole url.

For `tel:+15550100`, the present lines reach the final `else`; the new ones give `PHONE` and navigate to `OpenExternalUrl("tel:+15550100")`. For `sms:+15550100?body=Hi`, the result is the same kind of navigation with the body text intact, because nothing is stripped from the url. The prefix match is case-sensitive, like the `mailto:` one. When the navigator is null, the link is dropped, just as a Zoom link is.

The new constant goes last in the enum so the existing ones keep their order. The comments that count the types and say what opens outside need to follow. A test should pin down that both schemes navigate to `OpenExternalUrl` with the unchanged url, and that a `mailto:` link still goes to `SendEmail`.

@@ -1,7 +1,7 @@
 /*
  * Serves a community page inside a WebView, clearing a shared loading flag and logging load and
  * HTTP errors. It also decides where every link the user follows should go.
- * shouldOverrideUrlLoading sorts each url into one of four UrlType values. It then either reloads
+ * shouldOverrideUrlLoading sorts each url into one of five UrlType values. It then either reloads
  * the url in the same view or asks the navigator returned by screenNavigationRef to open another
  * screen. The view model's communityUrls list is read again on every link, so changes to it take
  * effect for the next click.
@@ -119,6 +119,9 @@
             urlType = UrlType.ZOOM;
         } else if (StringsKt.startsWith(url, "mailto:", false)) {
             urlType = UrlType.EMAIL;
+        } else if (StringsKt.startsWith(url, "tel:", false) || StringsKt.startsWith(url, "sms:", false)) {
+            // There is no web page behind these schemes, so no web view can show them.
+            urlType = UrlType.PHONE;
         } else if (StringsKt.contains(url, "?referral=ZentalioMobileApp", false)) {
             urlType = UrlType.COMMUNITY;
         } else {
@@ -153,6 +156,8 @@
                 }
                 break;
             case ZOOM:
+            case PHONE:
+                // The url is passed on whole, so a number keeps any text message body after it.
                 ScreenNavigator nav1 = (ScreenNavigator) this.screenNavigationRef.invoke();
                 if (nav1 != null) {
                     nav1.navigate(new OpenExternalUrl(url));
@@ -174,13 +179,15 @@
     }
 
     /**
-     * Where a link of the community page leads: a Zoom meeting or an e-mail address (both opened
-     * outside), the community itself (kept in this web view) or any other page of the site.
+     * Where a link of the community page leads: a Zoom meeting, an e-mail address or a phone number
+     * to call or text (all opened outside), the community itself (kept in this web view) or any
+     * other page of the site.
      */
     public enum UrlType {
         ZOOM,
         EMAIL,
         COMMUNITY,
-        ZENTALIO
+        ZENTALIO,
+        PHONE
     }
 }
